The submission statistics screen shows two tabs, submitted and not submitted, with a count in each title. Those counts come from the launching intent and are written into the titles once, when the screen opens. If a list reloads and the real numbers change, for example because a student submits while the screen is open, the titles keep showing the old numbers. The pages should be able to correct both counts while the screen is open. The titles should then refresh in place, and the user should stay on the page they are on.

Today initData reads position, submitted_count and not_submitted_count from the intent. It builds mTitles inline as "已提交(" + mSubmittedCount + ")" and "未提交(" + mNotSubmittedCount + ")". It then adds the two list fragments in the same order. setViewsValue hands mTitles to mLayoutTab.setTabData once. After that, nothing in the class touches mSubmittedCount, mNotSubmittedCount or mTitles again. The numbers on the tabs are therefore a snapshot of whatever the caller knew when it built the intent.

This goes wrong whenever the lists know more than the caller did. Each HomeworkMemberListFragment probably loads its own members from the server, so its size is the real count. The launcher in ActivityUtil only puts plain ints into the intent. Take a launch with submitted_count 3 and not_submitted_count 5. The tabs read "已提交(3)" and "未提交(5)". If the lists then load 4 and 4 members, the tabs still read (3) and (5), and there is no way to fix that short of restarting the activity.

I want a public method on the activity, updateCounts(int submittedCount, int notSubmittedCount). A page can reach it through its host activity. It stores both numbers, rebuilds the titles and pushes them into the tab bar. With the example above, updateCounts(4, 4) makes the tabs read "已提交(4)" and "未提交(4)". I am also adding getSubmittedCount and getNotSubmittedCount. A page that only knows a change, such as one more submission, can then read the current values and pass adjusted ones back. It does not need to keep its own copy of numbers that belong to this screen.

Both places that produce titles must agree on the text, so the string building moves into a private buildTitles that reads the two fields. initData calls it instead of building the array inline. For the intent values the result is the same as before: the same two strings in the same order. The order still matters, because the tab index is used directly as the page index. The comment about page order stays true. The class header comment gets a sentence saying the counts can be replaced later, and the mTitles field gets a short note that it is rebuilt.

I considered having the activity re-read the counts from the intent on onNewIntent. That only helps if the launch mode brings the same instance back, and nothing here suggests it does. It also still depends on the caller knowing the numbers, which is the weak point. Another option is letting the fragments rename the tabs themselves, but that would spread the title format and the tab-to-page order over two classes. Keeping the format in one private method here is simpler.

Order of calls is the main edge case. mLayoutTab is only assigned in findViews. A page might report its count before the views exist, since initData adds the fragments before findViews runs. So updateCounts only stores the numbers and rebuilds mTitles when mLayoutTab is still null. setViewsValue then passes that newer array to setTabData as it does now. Once the tab bar exists, updateCounts calls setTabData with the new titles and then setCurrentTab with getViewPager().getCurrentItem(). This keeps the highlighted segment on the page being shown rather than on whatever setTabData might reset to. This also fits the existing listener pairing. setCurrentTab on the tab bar probably does not fire the select listener, as setViewsValue already calls it before attaching listeners. Even if it did, the listener would only set the pager to the page it is already on.

I am not clamping or validating the numbers. The intent values are shown as given today, and treating updated values differently would make the two paths disagree. Callers pass counts they just computed. The offscreen limit, the pager position and the header layout are untouched, so launching from ActivityUtil and building the activity in HomeworkTest behave exactly as before.

A test should launch with submitted_count 3 and not_submitted_count 5 and check that the getters return 3 and 5. It should call updateCounts(4, 4) and check that the getters return 4 and 4 and that the tab titles read "已提交(4)" and "未提交(4)". Another case should start at position 1, call updateCounts, and assert that the tab bar's current tab is still 1 and the pager is still on item 1. A last case should launch without any count extras and confirm that both titles still read (0), as the comment in initData promises.

@@ -1,7 +1,8 @@
 /*
  * Shows two homework member lists, submitted and not submitted, in a pager under a segment tab
  * bar. The launching intent supplies the starting page and both counts, which initData turns into
- * tab titles before setViewsValue links tabs and pager.
+ * tab titles before setViewsValue links tabs and pager. The pages can later replace both counts
+ * through updateCounts, which refreshes the titles without leaving the current page.
  */
 package open.school.app.activity.huodong;
 
@@ -19,6 +20,7 @@
     private int mNotSubmittedCount;
     private int mPosition;
     private SegmentTabLayout mLayoutTab;
+    // Rebuilt from the two counts whenever they change.
     private String[] mTitles;
 
     @Override
@@ -27,10 +29,7 @@
         mPosition = getIntent().getIntExtra("position", 0);
         mSubmittedCount = getIntent().getIntExtra("submitted_count", 0);
         mNotSubmittedCount = getIntent().getIntExtra("not_submitted_count", 0);
-        mTitles = new String[]{
-                "已提交(" + mSubmittedCount + ")",
-                "未提交(" + mNotSubmittedCount + ")",
-        };
+        mTitles = buildTitles();
         // Page order must match mTitles, since a tab index is used directly as the page index.
         add(HomeworkMemberListFragment.getFragment(2));
         add(HomeworkMemberListFragment.getFragment(1));
@@ -75,8 +74,44 @@
         setOffscreenPageLimit(getCount());
     }
 
+    /**
+     * Replaces both counts shown in the tab titles, for example after a list has been reloaded
+     * and its size no longer matches the numbers passed in by the launching intent. The selected
+     * page stays the same.
+     */
+    public void updateCounts(int submittedCount, int notSubmittedCount) {
+        mSubmittedCount = submittedCount;
+        mNotSubmittedCount = notSubmittedCount;
+        mTitles = buildTitles();
+        if (mLayoutTab == null) {
+            // The tab bar does not exist yet; setViewsValue will hand it the new titles.
+            return;
+        }
+        mLayoutTab.setTabData(mTitles);
+        mLayoutTab.setCurrentTab(getViewPager().getCurrentItem());
+    }
+
+    public int getSubmittedCount() {
+        return mSubmittedCount;
+    }
+
+    public int getNotSubmittedCount() {
+        return mNotSubmittedCount;
+    }
+
     @Override
     public int getContentHeaderViewId() {
         return R.layout.homework_members_header;
     }
+
+    /**
+     * Builds the tab titles from the current counts, in page order: submitted first, then not
+     * submitted.
+     */
+    private String[] buildTitles() {
+        return new String[]{
+                "已提交(" + mSubmittedCount + ")",
+                "未提交(" + mNotSubmittedCount + ")",
+        };
+    }
 }
